Date items with a check box do layout work that changes nothing. Switching one between enabled and disabled also reapplies its checked state and refreshes its label, and returning to the label view rebuilds the label's cell even when the label is already there. Enabling or disabling should affect only enabled state and leave the label alone, and a widget already in place should stay put, so search forms stay responsive.

setEnabled passes through setCheckBoxState with the current value of the box. That method is meant for a change of the checked state: it writes the value back, and for an unchecked box it refreshes the label and styles it as disabled. None of that depends on the enabled flag, so an enable or disable call pays for a label refresh it has no use for. PropertySearchRangeBox makes it worse, because it calls setEnabled on its start and end items and also calls setCheckBoxState on them with the final checked state, so an unchecked item can be refreshed twice for one switch.

The second waste is in the swap between label and editor. setWidgetLabelOnValueContainer always calls hp.add with the label. In GWT, adding a widget to a HorizontalPanel creates a new table cell and takes the widget out of its old parent first, even if that parent is the same panel. For an unchecked box the editor is never swapped in, so the label is still in hp when the label view is requested, and it is detached and attached again for nothing. The editor side has the same weakness if it is asked for twice while the box is checked.

For setEnabled I switch the check box directly and then let super.setEnabled run as before. I considered making setCheckBoxState return early when the checked value is unchanged, but that is unsafe: after a user click the box already holds its new value before the styling is applied, so the comparison would skip work that is needed. Leaving that method complete also means callers who use it to refresh an unchecked label still get that. For the swap, one small helper takes the other widget out and adds the wanted one only if its parent is not hp. I keep the removal unconditional, since it costs little when the widget has no parent and keeps the two from ever standing side by side. A fixed wrapper panel would avoid new cells altogether, but it would alter the markup that styles may rely on.

Take an unchecked, enabled item and call setEnabled(false). Today that becomes setCheckBoxState(false, false), which sets the value to false again, refreshes and styles the label, then disables the box. With the change only the box is disabled before the super call, and it is still unchecked. If setWidgetLabelOnValueContainer then runs with the label in hp, today the label gets a new cell; afterwards its parent equals hp and it stays where it is.

One visible difference remains: code that alters the date behind an unchecked item and counts on setEnabled to redraw the label no longer gets that redraw from here, which still has to be checked among other callers. A test should pin that setEnabled keeps the checked value, that a repeated label request causes no detach, and that a checked item still swaps both ways.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cubeHelper.client.ui.property.transfer.PropertyItemValue;
 
 /**
@@ -69,7 +70,8 @@
 	public void setCheckBoxState(final boolean checked, final boolean enabled){
 	  checkBox.setValue(checked);
 	  // Unchecking refreshes the label and styles it as disabled, but keeps the date text in the
-	  // box.
+	  // box. Only a change of the checked state needs this, so setEnabled does not come through
+	  // here.
 	  if(checked){
 	  	getValueWidgetLabel().removeStyleName("propertyItemLabelDisabled");
 	  }else{
@@ -81,7 +83,8 @@
 
   @Override
   public void setEnabled(final boolean enabled) {
-    setCheckBoxState(isCheckBoxChecked(), enabled);
+    // The checked state stays as it is, so the label needs no refresh here.
+    checkBox.setEnabled(enabled);
     super.setEnabled(enabled);
   }
   
@@ -100,14 +103,25 @@
 		// The editor is only swapped in while the box is checked, so an unchecked date cannot be
 		// edited.
 		if(isCheckBoxChecked()){
-			getValueWidgetLabel().removeFromParent();
-			hp.add(this.getValueWidget());
+			placeInPanel(this.getValueWidget(), getValueWidgetLabel());
 		}
 	}
   
   @Override
 	protected void setWidgetLabelOnValueContainer() {
-		this.getValueWidget().removeFromParent();
-		hp.add(getValueWidgetLabel());
+		placeInPanel(getValueWidgetLabel(), this.getValueWidget());
+	}
+	
+	/**
+	 * Shows the widget next to the checkbox in place of the other one
+	 * @param widget the widget to show
+	 * @param replaced the widget which must not be shown any longer
+	 */
+	private void placeInPanel(final Widget widget, final Widget replaced){
+		replaced.removeFromParent();
+		// Adding a widget again would detach it and build a new table cell for it.
+		if(widget.getParent() != hp){
+			hp.add(widget);
+		}
 	}
 }
